A wallpaper request does not survive the gallery screen being recreated. If the user long-presses a photo, picks "set as wallpaper" and then rotates the device while the storage permission prompt is open, the grant reaches a fresh screen that no longer knows which photo was chosen. It then applies the first photo of the grid instead. A wallpaper written just before recreation can also lose its success confirmation. The screen should remember its pending wallpaper request across configuration changes, so that granting permission afterwards applies the photo the user actually pressed.

When group 1 is picked in onContextItemSelected, the code stores the pressed adapter position in selectedPosition and sets permissionRequestCode to 2. If write access is missing, it asks for the permission. The answer comes back later through onRequestPermissionsResult, which calls applyWallpaper(this.selectedPosition) on a grant. That works while the same activity instance lives. A rotation while the system permission prompt is showing destroys that instance, though, and creates a new one. The result is then delivered to the new instance. Its selectedPosition is a plain int field the constructor never sets, so it is 0, and the grant applies whichever photo sits at position 0.

Here is a concrete case. The user long-presses the sixth thumbnail, so the item id and selectedPosition are 5. They rotate and then allow the permission. Under the present lines, onRequestPermissionsResult(2, ..., {0}) on the new instance calls applyWallpaper(0), which sets the first photo. With the instance state saved and restored, the new instance reads 5 back in onCreate, and the same grant calls applyWallpaper(5).

wallpaperPending has a smaller version of the same gap. It is raised just before setStream so that WallpaperReceiver shows the success toast. The receiver is unregistered in onDestroy and registered again in the next onCreate. If recreation falls between the write and the WALLPAPER_CHANGED broadcast, the new receiver sees the flag as false and stays silent. Carrying the flag over, and restoring it before registerReceiver runs, lets the new instance give the toast the user expects. It still clears the flag after that single toast.

I plan to use the standard Activity instance-state mechanism. An onSaveInstanceState override puts selectedPosition, permissionRequestCode and wallpaperPending into the bundle. onCreate reads them back when the bundle is non-null, before anything else that depends on them. permissionRequestCode is only ever 2 once set, but saving it keeps the whole pending request together. The bundle keys become private static constants next to the fields. One alternative is to hand the position through the permission request itself, for example by encoding it into the request code. That would break the `case 2` check in onRequestPermissionsResult, and callers already rely on code 2 meaning "apply the stored wallpaper". Another is a static field. That would leak across unrelated instances and would not survive process death the way the bundle does.

The override is declared public, matching onPause and onResume here. Widening visibility over Activity's protected method is always legal. It also cannot clash if the base activity already overrides it as public. It calls super first, so the view hierarchy state the framework saves is left alone. The getInt fallback is the field's current value. A bundle from some older state without the keys therefore behaves exactly as today.

There are edge cases. A fresh launch has a null bundle, so nothing changes for the normal path or for code that drives onRequestPermissionsResult directly on a newly started screen. Denials and empty result arrays still do nothing, because that branch is untouched. The rationale AlertDialog is still dismissed by a rotation, and the user has to press again. That is acceptable, because no stale request is applied in that case. It is the system prompt, whose result outlives the activity, that needs the stored position. If the arrays change between save and restore, which should not happen inside one process, the position could point elsewhere. That is no worse than the current behaviour.

The comments on selectedPosition and wallpaperPending describe how long those values live. They need to mention the saved state so they stay true.

A test should create the gallery and put it into the pending state with selectedPosition 5. It should save the instance state into a Bundle and start a new gallery with that bundle. Then it should assert that a granted onRequestPermissionsResult(2, ...) targets position 5 rather than 0. A second check can save with wallpaperPending true and confirm that a WALLPAPER_CHANGED broadcast to the recreated instance shows the success toast once. The existing calls with a denial, an empty array and a grant on a freshly started gallery must behave exactly as before.

@@ -71,7 +71,8 @@
     private int pendingIndex;
     /**
      * Set just before this activity writes a wallpaper stream, so the receiver only toasts for
-     * changes this screen started; cleared on failure or once the toast is shown.
+     * changes this screen started; cleared on failure or once the toast is shown. Saved with the
+     * instance state so a recreated activity still confirms a write made just before recreation.
      */
     private boolean wallpaperPending;
     /**
@@ -81,9 +82,18 @@
     private static boolean wallpaperEnabled;
     /**
      * Adapter position of the photo a wallpaper was requested for, kept across the asynchronous
-     * permission request.
+     * permission request and saved in onSaveInstanceState, so a grant that arrives after the
+     * activity is recreated, for example by a rotation while the system prompt is open, still
+     * applies the photo that was pressed.
      */
     private int selectedPosition;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the pending wallpaper request and
+     * onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
     /**
      * Request code passed to requestPermissions from the rationale dialog;
      * onRequestPermissionsResult only acts on code 2.
@@ -488,6 +498,13 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity picks up the wallpaper request that was still waiting on a
+        // permission grant or a WALLPAPER_CHANGED broadcast, before the receiver is registered.
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+            this.permissionRequestCode = bundle.getInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+            this.wallpaperPending = bundle.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
         // Registered here and paired with unregisterReceiver in onDestroy, so the receiver is
         // active for the whole lifetime of the activity.
         this.registerReceiver(this.wallpaperReceiver, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"));
@@ -589,6 +606,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the pending wallpaper request needs saving here; onCreate restores it.
+        bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        bundle.putInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+        bundle.putBoolean(STATE_WALLPAPER_PENDING, this.wallpaperPending);
     }
 
     @Override
